The splash screen always makes the user sit through the full delay before the home screen opens, even when they have already seen the logo. Users should be able to tap the splash to go straight to the home screen. The home screen must still open only once.

Right now the only way off the splash is the background SplashDelayTask, which eventually calls goHome. goHome starts HomeActivity unconditionally and does not finish the splash. Nothing on the splash responds to touch, so a tap during the logo animation or the wait that follows does nothing. The user simply waits.

The natural entry point is the view that fills the screen, splash_background. It is probably the layout root, since onCreate pads it down by the status bar height. I will give it a click listener that calls the existing goHome rather than building a second launch path, so both routes open HomeActivity the same way. The catch is that SplashDelayTask still runs and will call goHome later. Without a guard, a tap followed by the delayed call would start HomeActivity twice and leave two copies on the back stack. I could try to cancel the thread, but the task is a separate class with its own timing and probably has no cancellation hook. Making goHome itself idempotent is local and covers any order of calls. The tap arrives on the UI thread, while the task's call may come from its worker thread, so I make goHome synchronized and keep a plain boolean that records whether the home screen has already been started.

Examples of the new behaviour: if the user taps once during the animation, HomeActivity starts immediately, and the later goHome from SplashDelayTask sees the flag set and returns without starting anything. If the user never taps, the first call comes from the task and behaves exactly as today. A double tap also starts HomeActivity only once. The splash is still not finished, so if the user returns to it, tapping does nothing because the flag stays set. That matches today, where the splash is also inert at that point. The method keeps its name and final modifier, so SplashDelayTask's call compiles unchanged.

A test should check two things. First, a tap followed by the delayed call produces a single HomeActivity start. Second, with no tap, one start still happens after the delay. The new listener needs the View import.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,10 +30,17 @@
 
 public class SplashActivity extends Activity {
 
+    private boolean wentHome = false;
+
     /**
-     * Starts HomeActivity without finishing the splash screen.
+     * Starts HomeActivity without finishing the splash screen. Only the first call opens it, so
+     * a tap that skips the splash and the delayed start from SplashDelayTask cannot both open it.
      */
-    final void goHome() {
+    final synchronized void goHome() {
+        if (wentHome) {
+            return;
+        }
+        wentHome = true;
         startActivity(new Intent(this, HomeActivity.class));
     }
 
@@ -81,6 +89,14 @@
         topAnim.setDuration(800);
         findViewById(R.id.splash_img).startAnimation(topAnim);
 
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(R.id.splash_background).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
+
         new Thread(new SplashDelayTask(this)).start();
     }
 
